The checklists page and a checklist's tasks page can only be reached by navigating inside the app, so a notification or an external link cannot open them. Let the host supply an optional base URI, `deepLinkBaseUri`, under which both pages open directly. Without it, no links are registered. Back on a directly opened tasks page must not leave an empty screen, but fall back to `onBackPressed`.

Today the checklists page and the tasks page are each registered with `composable` and a route only. Neither call passes `deepLinks`, so the controller has no URI to match against an incoming intent, and the pages open only when something in the app navigates to their route. The tasks page already takes its checklist id from `it.arguments`, so it needs nothing else from the page that opened it. What is missing is the registration, not anything in the screens.

The URI scheme and host belong to whoever builds the graph, so I take them as a parameter instead of fixing them here. `deepLinkBaseUri` is nullable, defaults to null and goes last, so positional and named calls keep compiling. A call that passes `suggestedItemShownOnStart` as a trailing lambda would not, which still has to be checked; the host probably forwards it as an ordinary argument. I build each pattern from the same route string that `composable` receives. The checklist id placeholder in `PARAMS_CHECKLIST_ID` then has the same name in the link as in the route, and `checklistId(it.arguments)` works for both. Writing separate link patterns by hand would let the two drift apart. I leave the links to these two pages, because they are the ones worth opening from outside.

With a null base, `deepLinksTo` returns an empty list, which registers no link, just as now. With the base "base", the checklists page gets the pattern "base/" followed by the value of `HOLIDAY_CHECKLIST_UI`. The base "base/" gives exactly the same pattern, because one trailing slash is removed before the separator is added. Under the present lines neither value can be supplied at all.

A direct link also changes what back has to do. When a link opens the tasks page from another app's task, the page can be the only destination on the stack. `onBack` currently calls `controller.popBackStack()` and ignores the result, so the pop would empty the stack and leave nothing to draw. `popBackStack()` returns false when no destination remains to return to, so I call `onBackPressed` in that case, the same callback the checklists page already receives. If the list lies underneath, the call returns true and back behaves as it does now. With only the tasks page on the stack, it returns false and the host takes over. This fallback applies whether or not a base URI is given, but it matters only where the user would otherwise face an empty screen.

A test should build the graph without a base URI and check that neither destination matches a link. It should then build it with a base, with and without the trailing slash, and check that a tasks link delivers its checklist id to the page. Two back cases are worth pinning down: with the list underneath, `onBackPressed` is not called, and with the tasks page alone it is called once. The host activity also needs an intent filter for its chosen base before outside links arrive, and that belongs to the app's manifest.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import com.callarix.block_common_models.interactive_checklist.ChecklistTask
 import com.callarix.block_common_models.interactive_checklist.PreDefinedChecklist
 import com.callarix.custom_elements.components.toast.Jet2ToastHostState
@@ -64,6 +65,9 @@
     onSkipSuggestedClick: (NavHostController, Boolean) -> Unit,
     onCreateWithSuggestedClick: (NavHostController, Boolean, PreDefinedChecklist) -> Unit,
     suggestedItemShownOnStart: (String) -> Unit,
+    // Base URI under which the checklists page and the tasks page can be opened directly; null
+    // registers no deep links.
+    deepLinkBaseUri: String? = null,
 ) {
     // A null title becomes an empty brand for every page except the checklists page, which gets
     // title unchanged.
@@ -82,8 +86,17 @@
     // bundle or the key is missing.
     fun checklistId(args: android.os.Bundle?) = args?.getString(NavHostDestinations.CHECKLIST_ID).orEmpty()
 
+    // Deep links for a route: the base URI followed by the route itself, so that the link carries
+    // the same arguments as the route. A trailing slash on the base is optional.
+    fun deepLinksTo(route: String) = deepLinkBaseUri?.let { base ->
+        listOf(navDeepLink { uriPattern = base.removeSuffix("/") + "/" + route })
+    }.orEmpty()
+
     // The start page lists the checklists, shown read-only (isEditable false) with back enabled.
-    composable(NavHostDestinations.HOLIDAY_CHECKLIST_UI) {
+    composable(
+        NavHostDestinations.HOLIDAY_CHECKLIST_UI,
+        deepLinks = deepLinksTo(NavHostDestinations.HOLIDAY_CHECKLIST_UI),
+    ) {
         HolidayChecklistUI(
             controller, viewModel, onCloseClick, actionCTAClick, onNavigate, bottomBarAddNewChecklistClick,
             inProgressChecklistItemClick, completedChecklistItemClick, brand = title, isEditable = false,
@@ -92,12 +105,15 @@
             sendClickEvent = sendClickEvent,
         )
     }
-    // One checklist's tasks; back simply pops this entry off the controller's stack.
-    composable(NavHostDestinations.ADD_CUSTOM_TASKS_UI + NavHostDestinations.PARAMS_CHECKLIST_ID) {
+    // One checklist's tasks; back pops this entry off the controller's stack. A deep link can make
+    // it the only entry, and back then goes to onBackPressed as on the checklists page.
+    val tasksRoute = NavHostDestinations.ADD_CUSTOM_TASKS_UI + NavHostDestinations.PARAMS_CHECKLIST_ID
+    composable(tasksRoute, deepLinks = deepLinksTo(tasksRoute)) {
         // The tasks page gets the raw sendImpressionEvent and sendClickEvent, unlike the checklist
         // modals, which go through the adapters.
         ChecklistTasksUI(
-            controller, checklistId(it.arguments), viewModel, onBack = { controller.popBackStack() },
+            controller, checklistId(it.arguments), viewModel,
+            onBack = { if (!controller.popBackStack()) onBackPressed() },
             actionCTAClick = actionCTAClick, emptyStateAddItemClick = emptyStateAddItemClick,
             bottomBarAddItemClick = bottomBarAddItemClick, updateTaskState = updateTaskState,
             emptyStateSeeSuggestedClick = emptyStateSeeSuggestedClick, onActionLabelClick = onActionLabelClick,
